Typing keywords in the route search field and pressing the keyboard's search, done or enter key does not start a search. Users have to close the keyboard and tap the small search button. The keyboard action should run exactly the same search as the button.

Today onCreate looks up the keywords EditText and the searchRoute ImageButton. Only the button gets a listener: a SearchClickListener that holds the keywords field and the four mode checkboxes and reads them when clicked. Nothing listens on the EditText. So the keyboard's action key either does nothing or just closes the keyboard, depending on the layout's IME options, and no search runs. On a phone with the soft keyboard up, that is the natural way to submit a search, so this is a real gap in the screen's main job.

The simplest sound fix is an editor action listener on the keywords field that calls search.performClick(). I prefer this to building a second SearchClickListener or calling runSearch directly. SearchClickListener already parses the keywords and collects the checked modes before it calls runSearch, and going through the button keeps a single path. Any later change to how keywords or modes are read then applies to both triggers. performClick only fires when the action happens, and by then the click listener set at the end of onCreate is in place. So I can register the editor listener right where both views are looked up. That only requires making the search local final so the anonymous class can use it.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since I cannot rely on which one the layout configures. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not search twice. For example, with "coast" typed and the search key pressed, actionId is IME_ACTION_SEARCH. Today that gives no search; with the listener it clicks the button and runs the same request chain. A hardware enter arrives with IME_NULL and a KeyEvent: the down event triggers the search and returns true, and the matching up event returns false and does nothing. Any other action, such as IME_ACTION_NEXT, still returns false, so the default handling stays.

This needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check three things: the search action triggers exactly one SearchClickListener click, an enter key pair triggers exactly one, and unrelated actions trigger none.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -199,7 +201,23 @@
 
 		EditText keywords = (EditText) findViewById(Id.keywords);
 
-		ImageButton search = (ImageButton) findViewById(Id.searchRoute);
+		final ImageButton search = (ImageButton) findViewById(Id.searchRoute);
+
+		// The keyboard's search, done or enter key runs the same search as the button.
+		keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		CheckBox cycling = (CheckBox) findViewById(Id.cycling);
 		ImageView bike = (ImageView) findViewById(Id.rl_bike);
